The change-password tests only ever make one change per login and stop there. Nothing checks that a successful change leaves things ready for the next one: the new password should be accepted as the old one on a later screen, and the previous password should be refused. Nothing checks that refused attempts leave the way open for a correct attempt afterwards. The server-rejection case checks the preferences but not whether the server kept its own password. Please cover follow-up changes so that this kind of stale-password bug would be caught.

Today every case in this class builds one login and then exercises a single outcome. The success test saves once, waits for the screen to finish, and checks that "new-one" is on the server and in the preferences. The refusal test loops over three bad inputs on fresh screens and then checks that "old-one" is still stored on both sides. The rejection test makes the server hold "changed-elsewhere" and waits for the password_error toast. It then checks that the screen did not finish and that the preferences still say "old-one".

What none of them ask is whether the stored state is usable afterwards. The screen's own check of the old password runs against the preferences. The refusal test's comment says those messages come from the screen before any server call, and the rejection test's comment says the local check passes because logIn wrote "old-one". So if a successful change updated the server but left the preferences stale, the next change would be refused locally. The user would then be locked out of changing the password again. The success test would fail, because it reads "new-one" from the preferences, even though it never builds a second screen. The rejection test has a smaller gap: it proves the preferences are untouched, but not that the server still holds "changed-elsewhere".

I want a follow-up in each place. After a success, a second screen must accept "new-one" as the old password, and it must refuse "old-one". After the three refusals, a correct attempt on a fresh screen must still go through. After a server rejection, the server's password must be unchanged as well as the local one.

Several of these steps need "save a matching new password and wait until the screen finishes". The first test already does this inline with save followed by waitFor(screen::isFinishing). I am adding a small private helper, changeTo(old, password), that types the new password into both fields and waits in the same way. I use it in the first test too, so the wait is written once, and I move the comment about the other thread to that call. I keep save as it is, because the refusal cases need unmatched fields and no waiting. I considered extending save with a flag to wait. That would make every refusal call carry an extra argument, and it would hide the fact that those checks are meant to be immediate.

The new test, secondChangeStartsFromTheFirstOnesPassword, registers Dan with "old-one", logs in, and calls changeTo("old-one", "new-one"). It then calls changeTo("new-one", "newer-one"). With the current stores that second screen should pass its local check, because the preferences hold "new-one". The server also holds "new-one", so it should accept, and the screen finishes. The test checks the success toast and "newer-one" on both sides. It then calls save("old-one", "newest-one", "newest-one") with no waiting. The preferences say "newer-one", so the screen should show password_old_pwd_error straight away and not finish. Both stores must still say "newer-one". If a change ever wrote only to the server, the second changeTo would never finish and the waitFor would fail there. That is the failure I want this test to catch.

In the refusal test, after the existing "old-one" asserts, I call changeTo("old-one", "new-one") on a fresh screen. I expect the success toast and "new-one" on both sides. I declare the new screen variable after the loop. The loop's own screen has gone out of scope by then, so the name is free. The index comment in that test, which pairs messages[1] with the "wrong" input, is untouched because the table does not change.

In the rejection test I add one assert next to the preferences check: the server still holds "changed-elsewhere". As an example, the old-password check there compares "old-one" typed against "old-one" in the preferences and passes. The server compares "old-one" against "changed-elsewhere" and refuses. Before this change the server side of that refusal was never read back. Now it must still be "changed-elsewhere".

One edge is toast ordering. ShadowToast.getTextOfLatestToast returns only the last toast. In the new test each check reads it right after the step that should produce it: after the wait for the success, and straight after the click for the local refusal. The earlier success toast cannot mask the refusal, because the refusal is expected to replace it.

Finally, the file header says each case fills the fields of "a new AccountPasswordActivity" and taps save. Several cases now use more than one screen, so I reword it to say one or more screens, with save tapped on each. Nothing outside this class depends on these tests. The save helper keeps its signature, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password screen against the StandInServer from AccountTesting. Each case writes
- * a login into the preferences, fills the three password fields of a new AccountPasswordActivity
- * and taps save. It then checks the toast, whether the screen finishes, and the password held by
- * the server and by the preferences.
+ * a login into the preferences, fills the three password fields of one or more new
+ * AccountPasswordActivity screens and taps save on each. It then checks the toast, whether the
+ * screen finishes, and the password held by the server and by the preferences.
  */
 package com.lantador.airride.account;
 
@@ -37,14 +37,24 @@
         return screen;
     }
 
+    /**
+     * Saves a change with the new password typed the same in both fields, then idles until the
+     * screen finishes. The server confirms the change on another thread, so checking at once
+     * would be too early.
+     */
+    private AccountPasswordActivity changeTo(String old, String password) {
+        AccountPasswordActivity screen = save(old, password, password);
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void newPasswordGoesToTheServerAndThePreferences() {
         server.addUser("dan@example.com", "old-one", "Dan");
         logIn("dan@example.com", "old-one", "Dan");
-        AccountPasswordActivity screen = save("old-one", "new-one", "new-one");
-        // The server confirms the change on another thread, so the test idles until the screen
+        // The server confirms the change on another thread, so changeTo idles until the screen
         // finishes instead of checking at once.
-        waitFor(screen::isFinishing);
+        AccountPasswordActivity screen = changeTo("old-one", "new-one");
         assertEquals(screen.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("new-one", server.user("dan@example.com").get("password"));
         assertEquals("new-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
@@ -68,6 +78,11 @@
         }
         assertEquals("old-one", server.user("dan@example.com").get("password"));
         assertEquals("old-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
+        // The refused attempts block nothing: a correct one on a fresh screen still goes through.
+        AccountPasswordActivity screen = changeTo("old-one", "new-one");
+        assertEquals(screen.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("new-one", server.user("dan@example.com").get("password"));
+        assertEquals("new-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
     }
 
     @Test
@@ -79,6 +94,25 @@
         AccountPasswordActivity screen = save("old-one", "new-one", "new-one");
         waitFor(() -> screen.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("changed-elsewhere", server.user("dan@example.com").get("password"));
         assertEquals("old-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
     }
+
+    @Test
+    public void secondChangeStartsFromTheFirstOnesPassword() {
+        server.addUser("dan@example.com", "old-one", "Dan");
+        logIn("dan@example.com", "old-one", "Dan");
+        changeTo("old-one", "new-one");
+        // The second screen checks its old password against what the first change stored.
+        AccountPasswordActivity screen = changeTo("new-one", "newer-one");
+        assertEquals(screen.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("newer-one", server.user("dan@example.com").get("password"));
+        assertEquals("newer-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
+        // The first password no longer counts, so the screen refuses it before any server call.
+        screen = save("old-one", "newest-one", "newest-one");
+        assertEquals(screen.getString(R.string.password_old_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("newer-one", server.user("dan@example.com").get("password"));
+        assertEquals("newer-one", preferences.getString(Constants.PREFERENCES_PASSWORD, ""));
+    }
 }
